Getting an IAsrService from a binder, and checking the server version through the proxy, both hide the choice of who answers inside dense negated conditions. One even performs the remote call inside its test. Make both choices readable at a glance, with the same results for callers.

Two methods choose a result behind a condition that has to be untangled first. asInterface ends in a ternary that asks whether queryLocalInterface is null or not an IAsrService, and puts the proxy before the local object. The null test adds nothing, because instanceof is already false for null. The variable also carries the name of the method that fills it, so it reads like a call. In checkServerVersion the blocking transaction under code 8 sits inside a negated test joined to a lookup of the default implementation, which is then looked up again to make the call.

For asInterface I ask the positive question: if the local interface is an IAsrService, return it, otherwise wrap the binder. For checkServerVersion I give the transaction result and the fallback their own names and test those. I could turn the whole method round so that the remote answer comes first, but that moves the reply handling and its ordering comment for little gain. The other proxy methods probably share the transact test, but they return no value, so I leave them alone.

A binder whose local lookup gives null yields a new Proxy2 today, through the null test; with the positive check it fails instanceof and still yields a new Proxy2. A local IAsrService comes back as the same object either way. For checkServerVersion(2), a transact result of false with a default implementation set returns that implementation's boolean both before and after. With true, or with no default set, control still goes on to the reply.

One small difference is that the default is now read once after every transaction, even a handled one. It can no longer become null between the test and the call. An exception from transact still leaves before the fallback is considered. Recognizer obtains its service through asInterface and AsrLocalEngine branches on checkServerVersion(2), so both signatures stay. Tests should pin the null, foreign-type and matching local interface cases, and the handled and unhandled transactions with and without a default.

@@ -145,10 +145,13 @@
                 try {
                     data.writeInterfaceToken(AsrServiceStub.DESCRIPTOR);
                     data.writeInt(versionCode);
+                    // The remote is always asked first, whether or not a fallback exists.
+                    boolean handled = this.remote.transact(8, data, reply, 0);
+                    IAsrService fallback = AsrServiceStub.getDefaultImpl();
                     // When the fallback runs, its boolean is returned directly and the reply
                     // parcel is never read.
-                    if (!this.remote.transact(8, data, reply, 0) && AsrServiceStub.getDefaultImpl() != null) {
-                        return AsrServiceStub.getDefaultImpl().checkServerVersion(versionCode);
+                    if (!handled && fallback != null) {
+                        return fallback.checkServerVersion(versionCode);
                     }
                     // Must come before readInt, because the reply starts with the exception
                     // header; reading the int first would take that header as the result.
@@ -444,8 +447,12 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IAsrService)) ? new Proxy2(iBinder) : (IAsrService) queryLocalInterface;
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a binder without a local interface gets a proxy too.
+            if (localInterface instanceof IAsrService) {
+                return (IAsrService) localInterface;
+            }
+            return new Proxy2(iBinder);
         }
 
         /**
